The bill test does everything in one method: the empty bill, the sums after an order, the buzz the master answers and the buzz nobody answers. When an early check fails, the later cases never run, so one fault hides the others. The unanswered-buzz case can also hang the whole run: if the app's buzz never connects, the listener waits forever and keeps port 8080 bound. Each case should run and report on its own, and a missing buzz should fail cleanly. The empty bill should also close from its close button, and a bill with an order should offer both pay buttons.

Today the single test method starts the master, checks in, opens the empty bill and checks that both pay buttons are GONE. It then clicks close, orders two Masala Chai and one Cold Coffee from category 3 and submits. After that it reopens the bill, compares the rendered rows and Data.grandTotal, clicks pay and waits for "Success. Buzz Received By Master". Last, it stops the master, binds a bare ServerSocket on 8080, clicks pay again, accepts and closes the connection, and waits for "Something went wrong ! Try Again ". Four distinct behaviours share one chain of steps, and the first failing assertion ends the chain.

That coupling is the main weakness. If the empty-bill visibility check fails, nobody learns whether the sums or either buzz case still work. If the sums are off by a rupee, the buzz cases go untested too. The method name, billSumsTheOrderAndTheBuzzIsAnswered, already tries to carry two of the four behaviours and leaves out the other two.

The second weakness is in the mute listener. mute.get(0).accept() has no timeout. If the pay click never leads to a connection on 127.0.0.1:8080, for example because the app gives up after seeing the stopped master, accept blocks forever and the run hangs with no failure message. The ServerSocket is also only closed on the happy path, right after accept. If accept or the bind wait throws, the socket stays open. Since startMaster probably binds the same port, the next test that starts a master would then collide with it.

I want four tests. emptyBillHidesThePayButtons keeps the two GONE assertions and the close click. billSumsTheOrder keeps the seven-line comparison and the 147.0 grand total. buzzIsAnsweredByTheMaster keeps the success toast. buzzWithoutAnAnswerIsReported keeps the mute listener and the failure toast. Each starts its own master and stops it in its own finally, the same pattern the current method uses. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values.

Three of the four tests need the same order, so that sequence becomes a static helper, orderedBill, beside openBill and lines. It takes the checked-in splash, opens category 3, waits for the adapter, clicks add on row 0 twice and row 1 once, submits through PlaceOrderTest.submit, waits for the "myOrders" fragment to leave, and returns openBill(splash). I declare it throws Exception, because the lambdas passed to waitUntil and the helpers it calls run inside a method that already declares that today, and I do not want to guess which of them throw checked exceptions. The alternative is to copy the ordering block into each test, which triples about ten lines and makes it easy for the three copies to drift apart. openBill itself keeps its signature, since another test opens the bill through it and clicks the online pay button.

One thing has to hold for the split to be sound: each test must start from a clean order state. Data.grandTotal is static, and Robolectric can reuse a sandbox across tests. The other test classes in this package already each call checkedIn() and expect a fresh start, so checkedIn probably resets the order state. That still has to be confirmed when the tests run in sequence. If it did not reset, the empty-bill test would see an order left by an earlier test, and the failure would make the problem plain.

The split is also a chance to sharpen two checks the current flow leaves implicit. After clicking btn_pay_bill_close, the empty bill should no longer be showing, so assertFalse(empty.isShowing()) pins that down. That needs a static import of assertFalse next to assertEquals. On the empty bill, the comment says both pay buttons are hidden "with nothing ordered yet", which implies they appear once something is ordered. Nothing checks that today. billSumsTheOrder will assert View.VISIBLE for both btn_pay_bill and btn_pay_bill_online. performClick works even on a GONE view, so the click-based tests cannot catch a regression there on their own.

For the hang, I set a ten-second timeout on the mute ServerSocket before the pay click. accept then either returns the app's connection as today, or throws SocketTimeoutException after ten seconds, which fails the test with a clear stack trace instead of freezing the run. The list of mute sockets moves out of the try, so the finally block can close every socket in it after stopping the master. Closing a ServerSocket twice is harmless, so the existing close right after accept can stay. I also rewrite the comment above accept so it mentions the timeout instead of saying it simply blocks.

Take a run where the pay click in the unanswered case never produces a connection. Today, mute.get(0).accept() never returns, the waitUntil for "Something went wrong ! Try Again " is never reached, and port 8080 stays bound until the JVM dies. With the new lines, accept throws after 10000 ms, the finally stops the already stopped master and closes the listener, and the port is free for whatever runs next.

Now take a bill where the Cold Coffee price comes through wrong, say as 120 instead of 110. Today the lines assertion fails on "2|Cold Coffee - 1|Rs 110.00", and neither buzz case runs. With the new lines only billSumsTheOrder fails. buzzIsAnsweredByTheMaster and buzzWithoutAnAnswerIsReported still run against their own orders and pass or fail on their own. The report then shows that the buzz path is fine and only the sums are wrong.

The expected bill text stays exactly as it is: "1|Masala Chai - 2|Rs 80.00", "2|Cold Coffee - 1|Rs 110.00", "Total :|190", "Discount :|50", "CGST|2.5%", "SGST|2.5%", "Grand Total :|147", and Data.grandTotal at 147.0 within 0.001. The worked-numbers comment above that assertion stays with it. The toast texts for the two buzz outcomes also stay character for character.

The file header says the buzz is tried once with the master answering and once with a listener that hangs up. That remains true, but it should now also say that each case runs as its own test and that orderedBill supplies the shared order. The comment that used to sit inline above the hang-up section becomes the javadoc of the new test, and the ordering comment moves into the helper with its wording kept close to the original.

@@ -1,7 +1,9 @@
 /*
  * Checks the bill dialog before and after an order, then the "Get Bill" buzz sent from its pay
  * button. The buzz is tried once with the master answering and once with a plain listener that
- * closes the connection without replying. openBill opens the dialog through the navigation item
+ * closes the connection without replying. Each of these runs as its own test on a fresh check-in,
+ * so one failing case does not hide the others; orderedBill places the order they share and opens
+ * the bill for it. openBill opens the dialog through the navigation item
  * handler. lines renders every adapter row by hand into a pipe-joined string, so the expected bill
  * can be compared as text.
  */
@@ -9,6 +11,7 @@
 
 import static com.norvonix.spicetabbyod.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void billSumsTheOrderAndTheBuzzIsAnswered() throws Exception {
+    public void emptyBillHidesThePayButtons() throws Exception {
         MasterStandIn master = startMaster();
         try {
             SplashGetContentActivity splash = checkedIn();
@@ -77,32 +80,71 @@
             assertEquals(View.GONE, empty.findViewById(R.id.btn_pay_bill).getVisibility());
             assertEquals(View.GONE, empty.findViewById(R.id.btn_pay_bill_online).getVisibility());
             empty.findViewById(R.id.btn_pay_bill_close).performClick();
+            // The close button dismisses the bill.
+            assertFalse(empty.isShowing());
+        } finally {
+            master.stop();
+        }
+    }
 
-            // In category 3, row 0 is Masala Chai and row 1 is Cold Coffee: the test adds two of
-            // the first and one of the second.
-            MainActivity main = openCategory(splash, 3);
-            waitUntil(() -> items(main, 3).getAdapter() != null);
-            row(items(main, 3), 0).findViewById(R.id.imageViewMenuItemAdd).performClick();
-            row(items(main, 3), 0).findViewById(R.id.imageViewMenuItemAdd).performClick();
-            row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
-            PlaceOrderTest.submit(main);
-            final DialogFragment basket = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("myOrders");
-            // The basket dialog leaving the fragment manager marks the end of the submit.
-            waitUntil(() -> !basket.isAdded());
+    /**
+     * Places the order the bill tests share and opens the bill for it. The master must be
+     * answering, since the submit goes through it.
+     */
+    static Dialog orderedBill(SplashGetContentActivity splash) throws Exception {
+        // In category 3, row 0 is Masala Chai and row 1 is Cold Coffee: the helper adds two of
+        // the first and one of the second.
+        MainActivity main = openCategory(splash, 3);
+        waitUntil(() -> items(main, 3).getAdapter() != null);
+        row(items(main, 3), 0).findViewById(R.id.imageViewMenuItemAdd).performClick();
+        row(items(main, 3), 0).findViewById(R.id.imageViewMenuItemAdd).performClick();
+        row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
+        PlaceOrderTest.submit(main);
+        final DialogFragment basket = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("myOrders");
+        // The basket dialog leaving the fragment manager marks the end of the submit.
+        waitUntil(() -> !basket.isAdded());
+        return openBill(splash);
+    }
 
-            Dialog bill = openBill(splash);
+    @Test
+    public void billSumsTheOrder() throws Exception {
+        MasterStandIn master = startMaster();
+        try {
+            Dialog bill = orderedBill(checkedIn());
             // Worked numbers: 2 × 40 = 80 and 1 × 110 = 110, so the total is 190. Minus the 50
             // discount that is 140, and 140 plus 2.5% CGST plus 2.5% SGST is 147.
             assertEquals(java.util.Arrays.asList("1|Masala Chai - 2|Rs 80.00", "2|Cold Coffee - 1|Rs 110.00",
                     "Total :|190", "Discount :|50", "CGST|2.5%", "SGST|2.5%", "Grand Total :|147"), lines(bill));
             assertEquals(147.0, Data.grandTotal, 0.001);
+            // With an order on the bill, both pay buttons are offered.
+            assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay_bill).getVisibility());
+            assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay_bill_online).getVisibility());
+        } finally {
+            master.stop();
+        }
+    }
+
+    @Test
+    public void buzzIsAnsweredByTheMaster() throws Exception {
+        MasterStandIn master = startMaster();
+        try {
+            Dialog bill = orderedBill(checkedIn());
 
             bill.findViewById(R.id.btn_pay_bill).performClick();
             waitUntil(() -> "Success. Buzz Received By Master".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            master.stop();
+        }
+    }
 
-            // A master that hangs up without an answer is reported
+    /** A master that hangs up without an answer is reported. */
+    @Test
+    public void buzzWithoutAnAnswerIsReported() throws Exception {
+        MasterStandIn master = startMaster();
+        final List<ServerSocket> mute = new ArrayList<>();
+        try {
+            Dialog bill = orderedBill(checkedIn());
             master.stop();
-            final List<ServerSocket> mute = new ArrayList<>();
             waitUntil(() -> {
                 try {
                     return mute.add(new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1")));
@@ -110,14 +152,22 @@
                     return false;
                 }
             });
+            // A buzz that never arrives fails the accept after ten seconds instead of holding the
+            // run forever.
+            mute.get(0).setSoTimeout(10000);
             bill.findViewById(R.id.btn_pay_bill).performClick();
-            // accept blocks until the app's buzz connects, which is why the click comes first. The
-            // connection is closed with nothing written, so the app gets no answer.
+            // accept waits for the app's buzz to connect, at most the ten seconds set above, which
+            // is why the click comes first. The connection is closed with nothing written, so the
+            // app gets no answer.
             mute.get(0).accept().close();
             mute.get(0).close();
             waitUntil(() -> "Something went wrong ! Try Again ".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             master.stop();
+            // Frees port 8080 even when a step above fails before the listener is closed.
+            for (ServerSocket listener : mute) {
+                listener.close();
+            }
         }
     }
 }
